The ad-count tests stop at the first show. The SDK's interstitial tests check that an initial request counts "00" and that the request after one show counts "01", and that the first show's analytics hit is labelled "Interstitial 00". Nothing pins down three things:

- the count keeps advancing with later shows,
- each later show's hit carries the count from before that show,
- a show refused by the cooldown neither advances the count nor sends a show hit.

A regression in any of these would change the targeting sent with every later ad and the analytics labels, and the suite would not notice. The tests should cover all three.

The tests read two kinds of evidence from the log. `requests()` turns every "loadAd" line under the "Ads" tag into a map of unit, targeting keys and test devices. The show-event analytics hits are fetched inline with `Hosts.logged("GAv4", "&ea=Show")`. That inline lookup appears once, in the showAd test: it waits until the list is non-empty and then checks the first entry for "&ec=AdEvent", "&el=Interstitial 00" and the tracking id.

On the request side, `theAdCountRestartsAtEachGameplay` checks only `lastRequest().get("adcount")`. After one forced show it expects "01", and after a fresh init it expects "00". The initialisation test separately expects "00" on the very first request.

The gap follows from that. The "adcount" targeting is two digits and is the number of ads shown before the request. Its whole value comes from being incremented on each show, yet only the step from zero to one is ever observed. A counter that got stuck at one, or one that reset on every reload rather than on every init, would pass every current test.

The label on the show hit has the same blind spot. The showAd test's comment says the label is "the count before this show", but with a single show "before" and "zero" cannot be told apart. A label that always reads "Interstitial 00" would pass just as well.

The third unguarded behaviour is the interaction with the cooldown. The cooldown test shows that unforced calls five seconds after a close are answered "Interstitial cooldown". It never asks whether such a refusal leaves a trace in the counter, in a new ad request, or in the analytics. A refusal that advanced the count would skew the targeting of every later request.

I want two small helpers so that the new cases stay readable.

- `targetingValues(key)` maps `requests()` to the value of one key, in request order. It lets a test assert the whole sequence of counts, such as "00", "01", "02", in one comparison. The alternative is indexing into `requests()` several times.
- `showHits(count)` waits until at least that many show hits are logged and returns them in log order.

The showAd test's two inline lines become `showHits(1).get(0)`, which is the same wait and the same lookup. Its assertions keep their exact content.

I considered extending the existing showAd test with a second show instead of writing new tests. That test deliberately moves the clock 31 seconds to get past the cooldown, and it asserts the exact event list, so stretching it would blur what it is about. The adcount test already runs one forced show, so it is the natural place to sharpen the first step.

In `theAdCountRestartsAtEachGameplay` I keep the existing `lastRequest()` check. Before the fresh init I add an assertion that the requests so far are exactly "00" then "01". Two requests after one show agrees with the showAd test, which asserts `requests().size()` is 2 after its show.

For the two-show case I use `forceAd` twice, because forced ads skip the cooldown, as the cooldown test demonstrates. The second `forceAd` must find a loaded ad; otherwise it would be answered "Interstitial ad is still being loaded". So between the shows the test waits until `game.events` holds "loaded" twice. `Collections` is already imported, so `Collections.frequency` adds no import.

The expectations for the two-show test are:

- `answers` is two empty strings, since an empty answer means the ad was shown;
- the adcount sequence is "00", "01", "02";
- exactly two show hits exist, the first containing "&el=Interstitial 00" and the second "&el=Interstitial 01".

Today only the "00" and "01" at the start of that sequence are checked anywhere. A counter stuck at one would fail the new test at "02", and a constant label would fail at the second hit.

The refused-show case sits next to the cooldown test, since it is about the cooldown. The steps are:

- one forced show, then a wait for the reload;
- `idleFor(Duration.ofSeconds(5))`, then an unforced `services.showAd(false, ...)`;
- a wait until `answers` has two entries, then `Hosts.idle()` so that any stray request or hit would be logged before the checks.

The expected answers are "" and "Interstitial cooldown". The counts should stay at "00" and "01", meaning no third request. `showHits(1)` should return exactly one entry. If a refusal ever triggered a load or bumped the counter, `targetingValues` would show a third element. A stray show hit would make the hit list size 2.

Some edge cases and assumptions:

- `showHits` returns everything matching, not just the first `count` entries. The size assertions can therefore catch extra hits; truncating would hide them. I say so in its comment.
- The waits rely on `Hosts.waitUntil` accepting a boolean lambda, as it already does throughout the file. I declare `throws Exception` on the helper in case it throws checked exceptions.
- `game.events` is read inside the wait in the same unsynchronised way that `eachEarlyExitGivesItsReason` already reads it with `contains`.
- The label format "Interstitial 0N" follows the two-digit count used in the existing label check. Whether the second hit is the second logged line probably matches log order, which the tests already treat as meaningful.

Last, the class comment lists what each helper does, so I extend it to mention the two new ones. Nothing else changes: no existing assertion is removed or weakened, tearDown still clears both properties, and the new tests set neither property.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the SDK's interstitial flow end to end: each test initialises the
  * SDK through Hosts and then checks two things, the ad requests read back from the "Ads" log and
  * the events the game listener records. requests() turns each logged "loadAd" line into a map of
- * unit, targeting keys and test devices. showThroughLoadingScreen launches the loading screen and
- * lets one simulated second pass, so an ad can open and close. The JVM-wide properties ads.nofill
+ * unit, targeting keys and test devices, targetingValues reads one key across all of them, and
+ * showHits waits for the analytics hits logged for shown ads. showThroughLoadingScreen launches
+ * the loading screen and lets one simulated second pass, so an ad can open and close. The JVM-wide
+ * properties ads.nofill
  * and ads.click decide whether PublisherInterstitialAd fails with code 3 or has the user leave the
  * app, and tearDown clears both after every test.
  */
@@ -137,6 +139,20 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The value of one targeting key in every logged request, in request order. */
+    private static List<String> targetingValues(String key) {
+        return requests().stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the analytics log holds at least the given number of show hits and returns all
+     * of them in log order, so a test can still notice a hit beyond that number.
+     */
+    private static List<String> showHits(int count) throws Exception {
+        Hosts.waitUntil(() -> Hosts.logged("GAv4", "&ea=Show").size() >= count);
+        return Hosts.logged("GAv4", "&ea=Show");
+    }
+
     /**
      * One simulated second is enough for the ad to open and close and for the screen to finish
      * itself.
@@ -237,8 +253,7 @@
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), game.events);
         // After the close a second request loads the next ad.
         assertEquals(2, requests().size());
-        Hosts.waitUntil(() -> !Hosts.logged("GAv4", "&ea=Show").isEmpty());
-        String hit = Hosts.logged("GAv4", "&ea=Show").get(0);
+        String hit = showHits(1).get(0);
         // The show hit goes to UA-100000-1 with label "Interstitial 00", the count before this
         // show.
         assertTrue(hit, hit.contains("&ec=AdEvent") && hit.contains("&el=Interstitial 00")
@@ -278,6 +293,28 @@
     }
 
     @Test
+    public void aShowRefusedByTheCooldownNeitherCountsNorSendsAHit() throws Exception {
+        startWithAd("sample-game", false);
+        services.forceAd(answers::add, activity);
+        showThroughLoadingScreen();
+        // The reload after the close must finish, so the refusal below is the cooldown's and not
+        // a still-loading ad's.
+        Hosts.waitUntil(() -> Collections.frequency(game.events, "loaded") == 2);
+
+        // Five seconds after the close the unforced call is refused; idling afterwards lets any
+        // stray request or hit reach the log before the checks.
+        idleFor(Duration.ofSeconds(5));
+        services.showAd(false, answers::add, activity);
+        Hosts.waitUntil(() -> answers.size() == 2);
+        Hosts.idle();
+
+        assertEquals(Arrays.asList("", "Interstitial cooldown"), answers);
+        // No request follows the refusal, and the count stays at the one shown ad.
+        assertEquals(Arrays.asList("00", "01"), targetingValues("adcount"));
+        assertEquals(1, showHits(1).size());
+    }
+
+    @Test
     public void eachEarlyExitGivesItsReason() throws Exception {
         Hosts.startSdk();
         Hosts.init("sample-game", false, game);
@@ -350,12 +387,35 @@
         showThroughLoadingScreen();
         // After one shown ad the next request counts "01".
         assertEquals("01", lastRequest().get("adcount"));
+        // The first request counted "00" and the show added exactly one request.
+        assertEquals(Arrays.asList("00", "01"), targetingValues("adcount"));
 
         idleFor(Duration.ofSeconds(10));
         // After ten simulated seconds and a fresh init, the count starts again at "00".
         Hosts.await(SDK.getAppComponent().get().getAdManager()).get().init();
         Hosts.idle();
         assertEquals("00", lastRequest().get("adcount"));
+    }
+
+    @Test
+    public void eachShowCountsUpAndLabelsItsHitWithTheCountBeforeIt() throws Exception {
+        startWithAd("sample-game", false);
+        services.forceAd(answers::add, activity);
+        showThroughLoadingScreen();
+        // The second forced show waits for the reload so that it finds a loaded ad.
+        Hosts.waitUntil(() -> Collections.frequency(game.events, "loaded") == 2);
+        services.forceAd(answers::add, activity);
+        showThroughLoadingScreen();
+
+        assertEquals(Arrays.asList("", ""), answers);
+        // Each request carries the number of ads shown before it, so two shows give three
+        // requests counting 00, 01 and 02.
+        assertEquals(Arrays.asList("00", "01", "02"), targetingValues("adcount"));
+        List<String> hits = showHits(2);
+        assertEquals(2, hits.size());
+        // Each show hit is labelled with the count before its own show.
+        assertTrue(hits.get(0), hits.get(0).contains("&el=Interstitial 00"));
+        assertTrue(hits.get(1), hits.get(1).contains("&el=Interstitial 01"));
     }
 
     @Test
